In EditUserCardVM, the rules for which JSON properties belong to which card field are spread over seven nearly identical if blocks in editUserCard. The blocks differ only in a number and two property names, so the one irregular visibility name is easy to miss and a new field means copying another block. Please make the relation between a type and its property names readable in one place and remove the repetition. This is purely a cleanup: the signature, the property names, their order, and the handling of null names and unknown types must all stay as they are.

editUserCard fills a Gson JsonObject, and the part that depends on type is a run of seven independent if statements, for the values 1 to 7. Each one calls addProperty twice: once with a property name for the text in name, and once with a property name for the flag in isOpen. The shape of the seven blocks is identical, so the only real information in those 28 lines is seven numbers and fourteen strings.

That repetition has a concrete cost. For types 2 to 7 the visibility property is the text property followed by "Open", as in nickName and nickNameOpen. Type 1 breaks the pattern, because userRealName is paired with userRealNameIsShow. Among seven look-alike blocks, that exception reads like a typo that somebody might helpfully correct, and the request would then carry a property the server probably does not know. The numbers also have no names, so a reader has to look inside a block to learn that 5 is the mail address.

What I want is a table with one row per field. A small private enum, CardField, suits this well: each constant carries its type number, its textKey and its openKey, and the constant name says what the number means. A lookup named of returns the constant whose type equals the argument, or null when there is none. editUserCard then needs one lookup and the two addProperty calls, written once.

The tempting shortcut is to store only the text property and derive the other by appending "Open". I reject it because of type 1: it would need a special case, which hides the irregularity again instead of showing it. A when expression returning a Pair would be shorter than the if blocks, but its first and second say nothing about which string is which, whereas textKey and openKey do. I also do not want to use the enum's ordinal as the type. The numbers are what callers pass, so they should be spelled out and not depend on the order of declaration.

Changing the parameter itself from Int to the enum would be cleaner in isolation, but it would break callers. EditMyCardActivity calls editUserCard, and MyCardGeneratedFragment calls it with only headImg and userVisitingCardId. The signature therefore stays exactly as it is, including the default of 0 for type and 2 for isOpen, and the enum stays private to the view model as an implementation detail.

The fragment's call is also the edge case that matters most. It leaves type at 0, which matches none of the seven conditions today, so the object receives headImg if it is non-null and then userVisitingCardId. With the lookup, CardField.of(0) returns null, the safe call skips the block, and the same two properties result. Negative numbers and 8 or above behave the same way. The lookup must not throw for an unknown type, which is why it uses firstOrNull and returns a nullable value.

A null name needs equal care. Today the two addProperty calls run whenever type matches, whether or not name is null, and Gson stores a JSON null for a null string. With type 1, name null, isOpen 2 and id 7, the object holds userRealName as null, userRealNameIsShow as 2 and userVisitingCardId as 7. The null check I introduce is on the looked-up field and not on name, so that object comes out unchanged. Skipping null names might look tidier, but it would alter what is sent, and that is not part of this task.

For an ordinary case, take type 2, name "Sparrow", isOpen 1 and id 7, with no headImg. The present blocks test all seven numbers, and only the second one adds anything, which gives {"nickName":"Sparrow","nickNameOpen":1,"userVisitingCardId":7}. With the table, of(2) returns NICK_NAME, and its textKey and openKey are used in the same order, so the result is the same. The order of headImg, text, flag and id is preserved because the lookup sits exactly where the if blocks are now. The type numbers are distinct, so at most one field can ever match, as is the case today.

Two comments spell out the range 1..7, in the KDoc and above reqBody. They would remain correct for now, but each would go stale as soon as an eighth field appeared, so both should refer to CardField instead. The file's opening comment describes how the JsonObject is assembled, and it should mention where the property names come from.

A test should pin down the body for every type from 1 to 7, with explicit expected property names and not names derived from a rule, so that userRealNameIsShow is protected. It should also cover type 0 with and without headImg, and one matching type with a null name. The function returns nothing, so such a test probably has to capture the body handed to the Retrofit service; how easily that service can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial update for a user visiting card and sends it through the Retrofit service's
- * editUserCard call. editUserCard assembles a Gson JsonObject and turns it into a request body
+ * editUserCard call. editUserCard assembles a Gson JsonObject, taking the property names of the
+ * selected field from CardField, and turns it into a request body
  * with Constants.JSON_CONTENT_TYPE. It then wraps the call in requestLiveData on viewModelScope
  * and attaches that LiveData to the private mediator, which observers read through callBack.
  */
@@ -24,6 +25,25 @@
 class EditUserCardVM @Inject constructor(): BaseViewModel() {
 
     /**
+     * Card fields that editUserCard can update. [type] is the number callers pass; [textKey] and
+     * [openKey] are the JSON properties for the field's text and its visibility flag.
+     */
+    private enum class CardField(val type: Int, val textKey: String, val openKey: String) {
+        // The only field whose visibility property does not end in "Open".
+        REAL_NAME(1, "userRealName", "userRealNameIsShow"),
+        NICK_NAME(2, "nickName", "nickNameOpen"),
+        COMPANY_NAME(3, "companyName", "companyNameOpen"),
+        POSITION_NAME(4, "positionName", "positionNameOpen"),
+        MAIL_ADDRESS(5, "mailAddress", "mailAddressOpen"),
+        WORK_ADDRESS(6, "workAddress", "workAddressOpen"),
+        PHONE(7, "phone", "phoneOpen");
+
+        companion object {
+            fun of(type: Int): CardField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Shared by every editUserCard call; each call hands its own request LiveData to this mediator
      * through addSource.
      */
@@ -38,45 +58,22 @@
 
 
     /**
-     * Updates one card field, selected by [type] (1..7), together with its visibility flag.
+     * Updates one card field together with its visibility flag. [type] selects the field through
+     * [CardField]; a type that matches none leaves both out of the request.
      */
     fun editUserCard(type: Int = 0,headImg: String?=null,name: String?=null,isOpen: Int = 2,userVisitingCardId: Long) {
 
 
-        // headImg is added whenever it is non-null, whatever type is. A type outside 1..7, such as
+        // headImg is added whenever it is non-null, whatever type is. A type no CardField has, such as
         // the default 0, adds no name or visibility field. Example: type 3, name "Acme", isOpen 1
         // and id 42 give {"companyName":"Acme","companyNameOpen":1,"userVisitingCardId":42}.
         val reqBody = JsonObject().apply {
             headImg?.let {
                 addProperty("headImg",headImg)
             }
-            if (type == 1){
-                addProperty("userRealName",name)
-                addProperty("userRealNameIsShow",isOpen)
-            }
-            if (type == 2){
-                addProperty("nickName",name)
-                addProperty("nickNameOpen",isOpen)
-            }
-            if (type == 3){
-                addProperty("companyName",name)
-                addProperty("companyNameOpen",isOpen)
-            }
-            if (type == 4){
-                addProperty("positionName",name)
-                addProperty("positionNameOpen",isOpen)
-            }
-            if (type == 5){
-                addProperty("mailAddress",name)
-                addProperty("mailAddressOpen",isOpen)
-            }
-            if (type == 6){
-                addProperty("workAddress",name)
-                addProperty("workAddressOpen",isOpen)
-            }
-            if (type == 7){
-                addProperty("phone",name)
-                addProperty("phoneOpen",isOpen)
+            CardField.of(type)?.let { field ->
+                addProperty(field.textKey,name)
+                addProperty(field.openKey,isOpen)
             }
             // Added for every type, so the card id is always in the body.
             addProperty("userVisitingCardId",userVisitingCardId)
